The dark mode decision in the main screen branch is hard to follow: a flag preset to false, a negated theme test, and the screen state fetched again for every theme question. Make it read directly, from a single view of the state, with the same outcome for every theme.

The branch first compares the theme with "dark" into isDarkSetting, presets dark to false, and then overwrites it in two of four outcomes. The path for other themes never mentions dark, so its result depends on a line further up. The test for "system" is negated, which puts the leftover case before the one that matters. The state is also fetched and cast afresh for the "dark" test, again for the "system" test, and twice more for the two settings handed to AppTheme.

I want one ReaderState local, themeState, taken just before the decision and used again for AppTheme's theme and dynamic arguments. Holding the whole object rather than just the theme string means both settings come from the same value as the mode check. With dark declared without a value, each branch has to assign it, and the compiler rejects a future branch that forgets. I could collapse everything into one boolean expression, but the a0 and p calls surround these branches with distinct numbers, and the composer probably uses them to tell the paths apart. I therefore keep every pair, its number and its nesting, and only turn the inner test around.

With theme "system" and uiMode 33, the present lines compute 33 & 48 = 32 and set dark to true; the new lines assign the same comparison directly and also get true. With uiMode 17 the mask gives 16, so dark stays at its preset false today and is assigned false afterwards. A theme such as "light" passes through 1013974888 in both forms and ends up false, now stated in that branch.

The one subtle point is timing: AppTheme receives values read slightly earlier than before. The state probably does not change within one pass of this branch, so the arguments should be the same; if it did, the mode and the theme would at least agree. A test should pin dark for "dark", for "system" with night bits on and off, and for an unrelated theme name, and check that AppTheme still gets the current theme and dynamic flag after the state changes between passes.

@@ -349,10 +349,10 @@
                     t0.b_2.g(pushOpenParams, bool2, account2, (q5.e_2) remembered7, composer11);
                     // Theme "dark" gives true. "system" follows the configuration's night bits,
                     // true when (uiMode & 48) == 32; for example, uiMode 33 gives 33 & 48 = 32, so
-                    // dark. Any other theme leaves dark false.
-                    boolean isDarkSetting = r5.k_2.b(((ReaderState) state.getValue()).theme, "dark");
-                    boolean dark = false;
-                    if (isDarkSetting) {
+                    // dark. Any other theme gives false. AppTheme below uses the same themeState.
+                    ReaderState themeState = (ReaderState) state.getValue();
+                    boolean dark;
+                    if (r5.k_2.b(themeState.theme, "dark")) {
                         // Each branch opens with a0 and closes with p(false), and the nested
                         // system branch adds one more inner pair.
                         composer11.a0(1013927204);
@@ -360,15 +360,14 @@
                         dark = true;
                     } else {
                         composer11.a0(1695276038);
-                        if (!r5.k_2.b(((ReaderState) state.getValue()).theme, "system")) {
+                        if (r5.k_2.b(themeState.theme, "system")) {
+                            composer11.a0(1695276813);
+                            dark = (((Configuration) composer11.j(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+                            composer11.p(false);
+                        } else {
                             composer11.a0(1013974888);
                             composer11.p(false);
-                        } else {
-                            composer11.a0(1695276813);
-                            if ((((Configuration) composer11.j(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
-                                dark = true;
-                            }
-                            composer11.p(false);
+                            dark = false;
                         }
                         composer11.p(false);
                     }
@@ -383,7 +382,7 @@
                     t0.b_2.k((q5.a_2) remembered8, composer11);
                     // ScreenContent kind 1 over the view model and state is wrapped by AppTheme,
                     // using the state's theme name and dynamic flag.
-                    AppThemeKt.AppTheme(((ReaderState) state.getValue()).theme, ((ReaderState) state.getValue()).dynamic, b1.j_2.d(-1679734413, new ScreenContent(chatViewModel6, state, 1), composer11), composer11, 384);
+                    AppThemeKt.AppTheme(themeState.theme, themeState.dynamic, b1.j_2.d(-1679734413, new ScreenContent(chatViewModel6, state, 1), composer11), composer11, 384);
                 } else {
                     composer11.U();
                 }
